A box's size comes only from its constraint bounds and its children. There is no way to ask for a box that is at least a given width and height. An empty box, used as a placeholder or a tap target, collapses to its bounds, often zero. Callers who want a floor must wrap the box or size it somewhere else. The measure policy should accept an optional minimum width and height and honour them in every case: no children, one child, or several. Existing policies built with just an alignment and the propagate flag must measure, compare and print as they do today.

The policy measures its children in one of three ways. With no measurables it calls `scope.layout` with `PackedConstraints.widthBound(constraints)` and `heightBound(constraints)` and an `EmptyPlacement`. With one child it takes the larger of each bound and the placeable's size. With several it seeds two `IntHolder`s with the bounds and keeps running maximums over the children. Nothing else feeds into the box size. Apart from the alignment and the propagate flag, the policy has no state that could carry a requested minimum.

That leaves a real gap. The box can be no larger than the bigger of its bounds and its largest child. A caller who wants an empty box to reserve 48 by 48 cannot say so here. It is not enough to pass different constraints, because `propagateMinConstraints` would then push those minimums into the children too. The clean place to express the floor is the policy, since it already decides the final size in all three branches.

I will add two public final int fields, `minWidth` and `minHeight`, and a four-argument constructor that takes them after the existing two arguments. The two-argument constructor stays and delegates with zeros. That matters because the box layout helpers construct the policy as `new BoxMeasurePolicy((ContentAlignment) alignment, propagateMinConstraints)`. Other code reaches it through those helpers with `topStart` and `false`, so all of them keep compiling and keep getting the same policy. Negative minimums make no sense for a size. The new constructor rejects them with an `IllegalArgumentException` that names both values. The old path always passes zeros, so it can never throw.

The floor applies to the box and not to the children. An alternative the code suggests is to fold the minimum into `contentConstraints`. That would change how children are measured, and it would tangle with the bit-clearing that happens when `propagateMinConstraints` is false. The feature is about the box reserving space, not about stretching its content. So `contentConstraints` stays exactly as it is. Only the width and height handed to `scope.layout`, and to the placement blocks, are raised.

In the empty branch the width becomes `Math.max(widthBound, minWidth)`, and the height is handled the same way. With a width bound of 0 and `minWidth` 48, the box is 0 wide today and 48 wide with the new lines. With the default of 0 the result is unchanged, because `Math.max(bound, 0)` is the bound for any non-negative bound. Bounds are sizes, so they should never be negative.

In the single-child branch, the bound is first raised to the minimum and then compared with the placeable. The existing example in the comment still holds for defaults: a bound of 100 and a child 60 wide give 100. With `minWidth` 120 the same child gives 120. A child 140 wide still gives 140, because the floor never shrinks anything. Those `width` and `height` values are also what `PlacementBlock` receives. It probably aligns the child within them, so a small child in a floored box lands where `alignment` says rather than at the corner.

In the multi-child branch, the cleanest change is to seed the holders with the floored bounds. The loop's running maximum then needs no change. With a bound of 0, children 30, 80 and 50 wide, and `minWidth` 100, `boxWidth` starts at 100 and stays there, where today it ends at 80. With `minWidth` 0 it still ends at 80, so the loop comment remains accurate. `MultiPlacementBlock` gets the same holder objects as before and so sees the floored final values. The comment saying the box is never smaller than the bounds needs widening to say it is never smaller than the minimum either.

Because the new fields change how a policy measures, `equals` has to include them. Otherwise two policies that produce different sizes would compare equal, and any code that skips remeasuring when the policy is unchanged would keep a stale size. The comparison adds `minWidth` and `minHeight` after the propagate flag. The existing null-alignment behaviour, where `alignment.equals` throws, stays as it is.

For `hashCode`, I want policies built the old way to keep the exact value they have today, for example 1293 for an alignment hash of 2 with `true`. So the two minimums are mixed in with the usual factor of 31 only when at least one of them is non-zero. This stays consistent with `equals`: equal policies have equal minimums. Either both skip the extra mixing, or both apply it to the same numbers. Policies that differ only in their minimums will usually hash differently.

`toString` follows the same rule. When both minimums are zero it prints exactly the string it prints now. When either is set, it appends `, minWidth=` and `, minHeight=` before the closing parenthesis. Logs and snapshot strings for existing boxes are therefore untouched, while a floored box shows why it is larger than its content. The class header comment currently says `equals` and `hashCode` use only the alignment and the flag, and that the empty case uses the bounds directly. Both statements become false, so the header has to describe the floor and the new comparison.

Several edge cases deserve thought. A minimum of 0 in one axis and a positive one in the other is fine: each axis is floored on its own. A minimum larger than the constraint bound deliberately lets the box exceed that bound. That matches how a child larger than the bound already makes the box exceed it today, so the policy is not introducing a new kind of overflow. `Math.max` on ints cannot overflow, and no arithmetic is added to the sizes, so there is no risk of wrap-around. `prepare` and `measure` calls keep their order and count in every branch.

A test should cover several things. For an empty list, a policy with `minWidth` 48 and a zero bound should yield a layout 48 wide. A single 60-wide child under a bound of 100 should yield 120 when `minWidth` is 120, and 140 for a 140-wide child. The multi-child case with 30, 80 and 50 should give 100 when `minWidth` is 100 and 80 when it is 0. Tests should also check that the two-argument constructor equals the four-argument one with zeros, and that both have the same hash and string as today. Two policies differing only in `minHeight` should not be equal. Finally, a negative argument should throw.

@@ -1,10 +1,12 @@
 /*
- * Measures a box's children and sizes the box to the larger of the constraint bounds and each
- * child's size. With no children it uses the bounds directly. With one child it measures that
- * child and hands placement to PlacementBlock. With several it measures each child in list order,
- * keeps running maximums in IntHolders, and passes those holders with the placeables to
- * MultiPlacementBlock. equals and hashCode both use only alignment and propagateMinConstraints, so
- * policies with the same settings compare equal.
+ * Measures a box's children and sizes the box to the largest of the constraint bounds, the
+ * optional minWidth and minHeight, and each child's size. With no children it uses the bounds
+ * raised to the minimum. With one child it measures that child and hands placement to
+ * PlacementBlock. With several it measures each child in list order, keeps running maximums in
+ * IntHolders, and passes those holders with the placeables to MultiPlacementBlock. The minimum
+ * only sizes the box; children are measured with the same constraints as without it. equals and
+ * hashCode use alignment, propagateMinConstraints, minWidth and minHeight, so policies with the
+ * same settings compare equal.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy {
     public final ContentAlignment alignment;
     public final boolean propagateMinConstraints;
+    // Smallest width and height the box takes, whatever its constraints and children. Both are 0
+    // unless set through the four-argument constructor, which leaves sizing as it was.
+    public final int minWidth;
+    public final int minHeight;
 
     public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, 0, 0);
+    }
+
+    public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative, were " + minWidth + " and " + minHeight);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -31,19 +46,21 @@
             if (!this.alignment.equals(otherPolicy.alignment)) {
                 return false;
             } else {
-                return this.propagateMinConstraints == otherPolicy.propagateMinConstraints;
+                return this.propagateMinConstraints == otherPolicy.propagateMinConstraints
+                    && this.minWidth == otherPolicy.minWidth
+                    && this.minHeight == otherPolicy.minHeight;
             }
         }
     }
 
     @Override
     public final MeasuredLayout measure(final MeasuringScope scope, List measurables, long constraints) {
-        // With no children, the box takes the width and height bounds of constraints, with an
-        // empty map and an EmptyPlacement.
+        // With no children, the box takes the width and height bounds of constraints, raised to
+        // minWidth and minHeight, with an empty map and an EmptyPlacement.
         if (measurables.isEmpty()) {
             return scope.layout(
-                PackedConstraints.widthBound(constraints),
-                PackedConstraints.heightBound(constraints),
+                Math.max(PackedConstraints.widthBound(constraints), this.minWidth),
+                Math.max(PackedConstraints.heightBound(constraints), this.minHeight),
                 EmptyMapValue.INSTANCE,
                 new EmptyPlacement(18)
             );
@@ -60,8 +77,10 @@
                 // multi-child loop.
                 single.prepare();
                 ChildPlaceable singlePlaceable = single.measure(contentConstraints);
-                int width = Math.max(PackedConstraints.widthBound(constraints), singlePlaceable.width);
-                int height = Math.max(PackedConstraints.heightBound(constraints), singlePlaceable.height);
+                // The bounds are first raised to the minimum: with minWidth 120, a bound of 100
+                // and a child 60 wide give 120, while a child 140 wide still gives 140.
+                int width = Math.max(Math.max(PackedConstraints.widthBound(constraints), this.minWidth), singlePlaceable.width);
+                int height = Math.max(Math.max(PackedConstraints.heightBound(constraints), this.minHeight), singlePlaceable.height);
                 return scope.layout(width, height, EmptyMapValue.INSTANCE,
                     new PlacementBlock(singlePlaceable,
                         single,
@@ -74,12 +93,13 @@
                 // placeables[i] holds the result for measurables.get(i), and both lists go to
                 // MultiPlacementBlock.
                 final ChildPlaceable[] placeables = new ChildPlaceable[measurables.size()];
-                // Both holders start at the constraint bounds, so the box is never smaller than
-                // them.
+                // Both holders start at the constraint bounds raised to minWidth and minHeight, so
+                // the box is never smaller than either. With minWidth 100, children 30, 80 and 50
+                // wide leave boxWidth at 100.
                 IntHolder boxWidth = new IntHolder();
-                boxWidth.value = PackedConstraints.widthBound(constraints);
+                boxWidth.value = Math.max(PackedConstraints.widthBound(constraints), this.minWidth);
                 boxHeight = new IntHolder();
-                boxHeight.value = PackedConstraints.heightBound(constraints);
+                boxHeight.value = Math.max(PackedConstraints.heightBound(constraints), this.minHeight);
                 int length = measurables.size();
 
                 for (int i = 0; i < length; i++) {
@@ -112,11 +132,23 @@
         final int alignmentHash = this.alignment.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, an alignment hash
         // of 2 with true gives 62 + 1231 = 1293.
-        return 31 * alignmentHash + Boolean.hashCode(this.propagateMinConstraints);
+        int result = 31 * alignmentHash + Boolean.hashCode(this.propagateMinConstraints);
+        // The minimum size only enters the hash when set, so policies built with the
+        // two-argument constructor keep the hash they had.
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            result = 31 * result + this.minWidth;
+            result = 31 * result + this.minHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        // The minimum size is only printed when set, so default policies print as before.
+        if (this.minWidth != 0 || this.minHeight != 0) {
+            text = text + ", minWidth=" + this.minWidth + ", minHeight=" + this.minHeight;
+        }
+        return text + ')';
     }
 }
